In the timeline item menu, tapping a label decides whether the action is a delete or a hide, and then the confirm dialog works the same question out again from a type number and the item's status to pick its wording. Make that choice in one place, so an action's request type and its prompt cannot drift apart. Menu behaviour, prompts and request types must stay exactly as they are.

The click listener compares the tapped label with the hide, cancel-hide and delete texts and calls showConfirmDialog with 2 or 1. At that point the action is fully known. showConfirmDialog then receives the bare number together with status and decodes them again in a nested conditional: type 1 gives the delete prompt, and everything else falls through to a check of status against "3". So the meaning of 1 and 2 is spelled out twice. The fall-through is also loose: a new type added in the listener, say 3, would silently get one of the hide prompts until someone remembered the second method.

I want the branch that recognises the label to choose the prompt as well, and showConfirmDialog to take that prompt as a string resource id. The dialog method then has no decision left; it shows the text it is given and keeps type only to hand it on after confirmation. Naming the two numbers as constants would make them easier to read, but the nested conditional and the second decision would remain. Splitting into one dialog method for delete and another for hide would duplicate the dialog set-up, which is worse than what is there. Passing a resource id rather than finished text lets the listener simply name the prompt, while the lookup through getString stays in the dialog method.

Take a tap on the delete label for an item whose status is "3". Today the listener passes 1, "3" and the timeline id, and the conditional stops at type 1 and yields R.string.delete_timeline; status plays no part. Afterwards the listener passes 1 and R.string.delete_timeline directly. For a hide label with status "3", today's call carries 2 and "3" and resolves to R.string.yincang_timeline_cancel; afterwards the hide branch picks that same resource and still passes 2.

A null status is the edge case to preserve. The check is written as "3".equals(status), so null counts as not "3" and gives R.string.yincang_timeline. I keep the comparison in that order when it moves, so null stays safe. A negative position still turns into an empty label and goes through the same comparisons as before. Since status is only needed for the hide wording, it no longer has to travel into showConfirmDialog at all. That method is private, so its parameters can change freely: the presenter that uses this helper only calls showMoreMenu with the item and then sets its callback, and neither call is affected.

The comment explaining how status selects a prompt has to move with the logic, and showConfirmDialog deserves a short description of its parameters now that one of them is a resource id. A test should pin the pairs: delete gives type 1 with the delete prompt whatever the status, hide with "3" gives type 2 with the cancel prompt, and hide with another status or null gives type 2 with the plain hide prompt. Whether the menu currently offers a hide entry still has to be checked, so the hide pairs may need a list containing that label.

@@ -66,24 +66,30 @@
             public void onItemClick(View view, int position) {
                 // A negative position maps to an empty label, which matches no branch.
                 String item = position >= 0 ? items.get(position) : "";
-                // Items are matched by their displayed text. Hide or unhide labels lead to type 2,
-                // and the delete label leads to type 1.
+                // Items are matched by their displayed text. The matching branch settles both the
+                // request type and the confirm prompt: type 2 for hide or unhide, type 1 for delete.
                 if (item.equals(getString(R.string.cls_hide_cancel)) || item.equals(getString(R.string.cls_hide))) {
-                    showConfirmDialog(2, status, timelineId);
+                    // Status "3" shows the cancel-hide prompt; any other status shows the hide prompt.
+                    int promptRes = "3".equals(status) ? R.string.yincang_timeline_cancel : R.string.yincang_timeline;
+                    showConfirmDialog(2, promptRes, timelineId);
                 } else if (item.equals(getString(R.string.delete_more))) {
-                    showConfirmDialog(1, status, timelineId);
+                    showConfirmDialog(1, R.string.delete_timeline, timelineId);
                 }
             }
         });
         DialogUtil.showDialog(dialog);
     }
 
-    private void showConfirmDialog(final int type, String status, final String timelineId) {
-        // Type 1 shows the delete prompt. For type 2, status "3" shows the cancel-hide prompt; any
-        // other status shows the hide prompt.
-        String content = type == 1 ? getString(R.string.delete_timeline) : ("3".equals(status) ? getString(R.string.yincang_timeline_cancel) : getString(R.string.yincang_timeline));
+    /**
+     * 弹出确认框，确认后发送操作请求
+     *
+     * @param type       1.删除，2.隐藏/取消隐藏
+     * @param promptRes  确认框提示文字的资源Id
+     * @param timelineId 时光轴的Id
+     */
+    private void showConfirmDialog(final int type, int promptRes, final String timelineId) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setBean(new DialogConfirmBean().setBtnType(0).setmContent(content).setmOnClickBtn(new ButtonClickListener() {
+        dialog.setBean(new DialogConfirmBean().setBtnType(0).setmContent(getString(promptRes)).setmOnClickBtn(new ButtonClickListener() {
 
             @Override
             public void onButtonClick(View view, int id) {
